The signature tests cover tampering well for one signature, but the two-signature case sits at the end of the first test as hand-rolled code. It only checks a change to the second signature and never a change to the first one or to a page once both exist. The page-replacement check also runs only with an absolute BaseLoc. The test helper should be able to build a package with more than one signature, and these cases should be asserted. Then a package signed twice is held to the same checks as a package signed once.

The helper `signed` builds the invoice entries, calls `OfdFixture.sign` exactly once, applies an optional `Consumer` to the entries and writes `signed.ofd` into the temp folder. Every single-signature case goes through it. The first test ends differently. It repeats the build by hand, calls `OfdFixture.sign` twice on one map, writes `twice.ofd`, and flips the last byte of `Doc_0/Signs/Sign_1/SignedValue.dat` in place. Then it writes the same map again. So the two-signature path has exactly one negative case, a changed second seal. That case is also chained onto the positive one by mutating the map after the first write.

This matters because the comment there says the second signature's References include the first signature's files. The interesting failure is therefore a change to the first seal. That byte is checked twice, once by the first signature's own bits and once by a digest under the second signature, and nothing asserts that this is rejected. Nothing checks a page replaced under two signatures either. A verifier that stopped after one signature, or checked only the newest one, would still pass today. The page-changed check likewise runs only with `relative` false, although the first assertions make a point of covering both BaseLoc forms.

I could copy the hand-written block for each new case, but that grows the repetition and the fragile write-mutate-write pattern. It is more natural to give `signed` a signature count. The existing four-argument form stays and delegates with a count of 1, so its call sites and its behaviour do not change. A new five-argument overload takes `int signatures` and calls `OfdFixture.sign` that many times in a loop with the same `relative`, `checkMethod` and `expired`, before the change is applied. Each two-signature case then builds a fresh package from scratch, as the single-signature ones do.

The byte flip already exists inline for `SEAL`, with its comment about keeping the DER readable. I am moving it into a static `flipLastByte(entries, name)` that carries that comment, and adding a static `replacePage(entries)` for the page overwrite. Both the old and the new cases then say what they break in one call, and the comment stays true. To name the files, `SECOND_SEAL` joins `SEAL`, and a `PAGE` constant replaces the inline `Doc_0/Pages/Page_1/Content.xml` literal. The header comment says `signed` "applies an optional change after signing". It has to mention that it may now apply more than one signature.

The two-signature checks move into their own test method, `verifiesTwoSignaturesOnlyWhileBothHold`. Its positive case is `signed(false, SM3, false, 2, null)` and must verify true, as `twice.ofd` did. The negative cases are the flipped `SECOND_SEAL`, which the old block already covered, the flipped `SEAL`, and a replaced page. All run with an absolute BaseLoc, as the old block did. I leave relative BaseLoc with two signatures out, because the old code never exercised it. I also leave out mixed expiry, which the helper cannot express since both signatures share `expired`.

Take a flipped `Sign_0/SignedValue.dat` under two signatures as an example. Today no line builds that package. With the new helper, `signed(false, SM3, false, 2, e -> flipLastByte(e, SEAL))` signs twice, flips the final byte of the first seal and writes `signed.ofd`. `SignUtil.verify` must return false, either because the first signature no longer matches or because the second signature's digest over that file fails. The test does not care which. Both are correct rejections.

For the relative page case, today only `signed(true, SM3, false, null)` runs and must be true. The new `signed(true, SM3, false, SignUtilTest::replacePage)` replaces `PAGE` with `<ofd:Page/>` after signing, and verify must return false with the message "page changed, relative BaseLoc". This probably resolves the reference through a different path join than the absolute form, so it is worth pinning.

No check is dropped or loosened. The true result for a twice-signed package, the false result for a changed second seal, the single-signature cases and the digest-method exception test all keep their assertions and messages. Only the files they write may now be named `signed.ofd` instead of `twice.ofd`. Because `dir` is a fresh temp folder per test, reusing the name is harmless. `OfdFixture` is called only as before, `invoice`, `sign` and `write` with the same arguments, so no new dependency appears. The method reference `SignUtilTest::replacePage` fits `Consumer<Map<String, byte[]>>` as a static void method taking the map.

The throwing test keeps calling the four-argument `signed`, so it now runs through the delegating overload with one signature and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Verifies signatures on packages built by OfdFixture and written to a temporary folder. signed
- * applies an optional change after signing, so that a digest or the signature no longer matches.
+ * applies one or more signatures and then an optional change, so that a digest or a signature no
+ * longer matches.
  */
 package com.zendanix.reader;
 
@@ -22,6 +23,8 @@
 
 class SignUtilTest {
     private static final String SEAL = "Doc_0/Signs/Sign_0/SignedValue.dat";
+    private static final String SECOND_SEAL = "Doc_0/Signs/Sign_1/SignedValue.dat";
+    private static final String PAGE = "Doc_0/Pages/Page_1/Content.xml";
 
     @TempDir
     Path dir;
@@ -32,27 +35,28 @@
         assertTrue(SignUtil.verify(signed(false, OfdFixture.SM3, false, null)));
         assertTrue(SignUtil.verify(signed(true, OfdFixture.SM3, false, null)));
 
-        // Replacing a page after signing breaks its SM3 reference.
-        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, entries -> entries.put(
-                "Doc_0/Pages/Page_1/Content.xml", "<ofd:Page/>".getBytes(StandardCharsets.UTF_8)))), "page changed");
-        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, entries -> {
-            byte[] seal = entries.get(SEAL);
-            // Flipping the final byte alters the signature bits while leaving the DER structure
-            // readable.
-            seal[seal.length - 1] ^= 1;
-        })), "signature changed");
+        // Replacing a page after signing breaks its SM3 reference, whichever way BaseLoc is written.
+        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, SignUtilTest::replacePage)), "page changed");
+        assertFalse(SignUtil.verify(signed(true, OfdFixture.SM3, false, SignUtilTest::replacePage)),
+                "page changed, relative BaseLoc");
+        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, entries -> flipLastByte(entries, SEAL))),
+                "signature changed");
         // Digests and signature still match here; only the certificate's validity period fails.
         assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, true, null)), "certificate expired");
+    }
 
-        Map<String, byte[]> entries = OfdFixture.invoice();
+    @Test
+    void verifiesTwoSignaturesOnlyWhileBothHold() throws Exception {
         // The second signature's References include the first signature's files, so both must
         // check out together.
-        OfdFixture.sign(entries, false, OfdFixture.SM3, false);
-        OfdFixture.sign(entries, false, OfdFixture.SM3, false);
-        assertTrue(SignUtil.verify(OfdFixture.write(dir.resolve("twice.ofd"), entries)));
-        byte[] second = entries.get("Doc_0/Signs/Sign_1/SignedValue.dat");
-        second[second.length - 1] ^= 1;
-        assertFalse(SignUtil.verify(OfdFixture.write(dir.resolve("twice.ofd"), entries)), "second signature changed");
+        assertTrue(SignUtil.verify(signed(false, OfdFixture.SM3, false, 2, null)));
+        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, 2,
+                entries -> flipLastByte(entries, SECOND_SEAL))), "second signature changed");
+        // The first seal is checked by its own signature and by a reference of the second one.
+        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, 2,
+                entries -> flipLastByte(entries, SEAL))), "first signature changed");
+        assertFalse(SignUtil.verify(signed(false, OfdFixture.SM3, false, 2, SignUtilTest::replacePage)),
+                "page changed after two signatures");
     }
 
     @Test
@@ -64,11 +68,29 @@
 
     private File signed(boolean relative, String checkMethod, boolean expired,
                         Consumer<Map<String, byte[]>> change) throws Exception {
+        return signed(relative, checkMethod, expired, 1, change);
+    }
+
+    private File signed(boolean relative, String checkMethod, boolean expired, int signatures,
+                        Consumer<Map<String, byte[]>> change) throws Exception {
         Map<String, byte[]> entries = OfdFixture.invoice();
-        OfdFixture.sign(entries, relative, checkMethod, expired);
+        for (int i = 0; i < signatures; i++) {
+            OfdFixture.sign(entries, relative, checkMethod, expired);
+        }
         if (change != null) {
             change.accept(entries);
         }
         return OfdFixture.write(dir.resolve("signed.ofd"), entries);
     }
+
+    private static void replacePage(Map<String, byte[]> entries) {
+        entries.put(PAGE, "<ofd:Page/>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void flipLastByte(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        // Flipping the final byte alters the signature bits while leaving the DER structure
+        // readable.
+        bytes[bytes.length - 1] ^= 1;
+    }
 }
